The two string helpers give up quietly. When JSON text cannot be pretty-printed it comes back as it was, with no sign of whether it failed to parse or was never tried. When text is shortened to a byte limit, nothing records that content was dropped, and an unsupported charset is swallowed. Please make these outcomes traceable in the logs: what happened, with sizes and limits. Routine cases must stay silent at default log levels, and ordinary records must not carry the text itself, since it may be private. Return values must not change.

Both helpers follow the same habit: when they cannot do what was asked, they hand something back and say nothing. In formatJson the catch for JSONException is empty, and text that matches neither opening bracket simply falls through to the return. In truncateToBytes the text is replaced by a shorter one without a trace, and the catch for UnsupportedEncodingException is empty too. Someone looking at unformatted JSON or a clipped value downstream has no way to tell which path produced it.

The results themselves are a contract I want to leave alone. Callers probably rely on getting the input back when formatting fails, so throwing or returning a marker is out. Logging beside the existing paths is the least invasive answer. I use java.util.logging because it is in the standard library and the file needs nothing beyond two imports; I have no basis for assuming that another logging library is available to this class.

Levels matter for a utility that may be called often. Text that is not JSON and text that gets cut are both expected outcomes, so they go at FINE, which the default configuration does not show. Two situations deserve WARNING: the charset being unsupported, where the text is returned uncut although a limit was asked for, and the loop running off the end without finding a cut point, where the caller gets an empty string. Neither should happen in ordinary use, so they will not flood anything.

The content of the strings should stay out of the ordinary records. The FINE messages therefore give lengths, limits and, for a parse failure, the opening bracket only. The parser's exception is the awkward part: its message is what tells you where the text is broken, but depending on the org.json implementation it can quote the input. I log the exception separately at FINEST, so that someone has to ask for it, and put a comment there so that nobody folds it into the FINE record later.

Take "[1" as input to formatJson. It enters the array branch, the JSONArray constructor throws, and today "[1" is returned with no record. With the change "[1" is still returned, and at FINE there is a record saying that 2 chars starting with '[' failed to parse. Reading json in the catch is safe, because it is reassigned only once toString(4) has succeeded, so there it is still the input and begins with a bracket. A text such as " [1]" with a leading space is a different case: it is never parsed, and it now gets its own message about the first char, with a length of 4.

For truncation, take "abcdef" with a limit of 4. Assuming the counter goes up by one for each plain ASCII char, it reaches 5 at index 4, and the result is "abcd" both before and after. The new FINE record says that a text of 6 bytes exceeds the limit of 4 bytes and that 4 of 6 chars are kept. I take the byte size from text before it is overwritten, and only inside the isLoggable check, so the extra encoding costs nothing when FINE is off. I build the messages by concatenation because numbers passed as {0} parameters would be grouped by locale.

The branch without a cut point is reached when index meets length. An empty text satisfies that at once, and a negative limit is probably what lets an empty text into the loop, provided the check in front compares the encoded length with maxBytes. So "" with -1 should return "" as today and now also leave a warning naming 0 chars and the limit of -1, which points at the caller's bad limit.

A test can attach a handler to the logger named after the class, set both to FINE, and check the level and numbers for each case above along with the unchanged return value. It should also assert that no FINE record contains the input text or carries a throwable, and that with the level at INFO the parse failure and the ordinary cut leave no record. The unsupported charset cannot reasonably be provoked, since every Java platform has UTF-8, so I would leave that branch to review.

@@ -5,12 +5,18 @@
 package com.galvara.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StringUtils {
+    // Expected outcomes are logged at FINE, states that should not occur at WARNING. Messages
+    // give sizes and limits only, never the text itself, because it may hold private data.
+    private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
+
     /**
      * json格式化
      */
@@ -24,9 +30,19 @@
             } else if (json.startsWith("[")) {
                 JSONArray jsonArray = new JSONArray(json);
                 json = jsonArray.toString(4);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("JSON text not formatted: first of " + json.length()
+                        + " chars is neither '{' nor '['");
             }
             return json;
         } catch (JSONException e) {
+            // json is only reassigned after a successful format, so it is still the input here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("JSON text not formatted: " + json.length() + " chars starting with '"
+                        + json.charAt(0) + "' failed to parse");
+                // The parser's message can quote the input, so it is kept to the finest level.
+                LOGGER.log(Level.FINEST, "Reason for the JSON parse failure", e);
+            }
         }
         return json;
     }
@@ -45,6 +61,8 @@
                 while (true) {
                     if (index >= length) {
                         // no cut point found
+                        LOGGER.warning("No cut point in text of " + length + " chars for a limit of "
+                                + maxBytes + " bytes, returning empty text");
                         text = String.valueOf(chars, 0, 0);
                         break;
                     }
@@ -68,6 +86,12 @@
                     // Because a pair is counted on its first half, a cut never falls between its
                     // halves; a maxBytes of 0 yields an empty string.
                     if (byteCount > maxBytes) {
+                        // Logged before text is replaced, while its full size can still be taken.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Text of " + text.getBytes("utf-8").length
+                                    + " bytes exceeds the limit of " + maxBytes + " bytes, keeping "
+                                    + index + " of " + length + " chars");
+                        }
                         text = String.valueOf(chars, 0, index);
                         break;
                     }
@@ -75,6 +99,8 @@
                 }
             }
         } catch (UnsupportedEncodingException e) {
+            LOGGER.log(Level.WARNING, "Charset utf-8 not supported, text returned without applying"
+                    + " the limit of " + maxBytes + " bytes", e);
         }
         return text;
     }
